The reward tests cover only part of what the scratch reward promises. Prizes 30.jpg and 100.jpg never go through the bonus check. The stored-numbers case never looks at H, Daily or the snackbar. The rotation case checks H but not whether cards, won or D changed. Nothing pins the share just below the rounding point. The snackbar's OK is tried for one prize only, and a prize without a bonus is never shown to leave the window free of a message and OK. Each listed prize and each side of the threshold should be checked, so a slip in one branch cannot go unnoticed.

The tests drive Screen2's reward in two ways. One scratches the overlay through ScreenDriver and waits for Daily to appear in the TinyDB1 preferences. The other sets g$Random in global$Mnvar$Mnenvironment and calls ScratchCard1.RevealPercentChange directly. Both ways read the results back through Tiny_DB1.GetValue. The BONUS map gives the bonus each prize text should earn: 0.10 and 0.100 earn 3, 0.30 earns 2, 0.50 earns 1, and any other prize earns 0 through getOrDefault.

Compared with that map, the cases are thin. bonusCardsFollowThePrize runs only 10.jpg, 50.jpg and 20.jpg. So the 2-card branch for 30.jpg is checked against the cards count only in prizeTextAddsToStoredNumbers. The 100.jpg entry is checked nowhere unless the screen happens to pick it in the first test. A screen that mishandled the three-digit name, for example by matching only the first two characters, would pass every fixed case. The loop also never looks at won, though each case writes a prize text there.

prizeTextAddsToStoredNumbers checks D, cards and won after a 30.jpg reward at 0.6. It does not check the other effects the file header lists: H set to 1 and Daily set to today's date. It also does not check the snackbar for the 2 bonus cards. Those are the same reward path, so they belong in the same test.

The rotation test scratches, rotates, and asserts only that Done is visible, the card has one child and H is 1. H being 1 does not show the reward ran once. A second run would also leave H at 1, and would only show up as a second card spent, a second bonus, another entry in won, or D growing again. To catch that, I wait for Daily just as the first test does, so the reward has been stored before I read anything. Then I record cards, won and D before the rotation and assert the rotated screen reads back the same three values. Comparing against what was stored keeps the test independent of which prize the screen picked.

For the threshold, onlyTheFirstRoundedFiftyRewards goes from 0.49 to 0.495, where 49.5 rounds to 50. Nothing checks a value between them that still rounds down. 0.494 gives 49.4, which rounds to 49 and is one short. A new test reveals 0.494 with 10.jpg and records cards, won and D before the call. It then asserts H is still null, Done is still GONE, all three values are unchanged, and no snackbar for 3 cards appears. I use 10.jpg because any wrong reward would show its bonus message. I compare with the before values instead of asserting null, because the screen probably stores some of these tags when it opens, and the test should not depend on that.

The snackbar's OK is tested only for 10.jpg. A new loop runs 30.jpg, 50.jpg and 100.jpg through the same steps: the message for that prize's bonus is present, OK clicks, and afterwards both the message and OK are gone. Every assertion carries the image name as its message, as bonusCardsFollowThePrize does, so a failure names its case.

The no-bonus side needs its own test. For 20.jpg at 0.8, H is 1 and Done is visible, so the reward did happen, but there is no "extra 0" message and no OK. snackbarOkDismissesIt already shows that Done does not carry the text OK: after its click, findText for OK returns null while Done stays on screen. So a null result here really means no snackbar button.

Several tests now set the image and reveal a share in the same two steps. I add a small reveal helper that puts g$Random and calls RevealPercentChange. It declares throws Exception like the tests do. The new tests and the two touched existing ones use it. The date format appears in the first test and is now needed in the stored-numbers test too, so a today helper builds it once with the same SimpleDateFormat pattern and Locale.getDefault(). The first test switches to it with the same result.

Rather than add the 30.jpg and 100.jpg prizes to snackbarOkDismissesIt, I leave that test exactly as it is and put the other prizes in their own loop. That keeps the original single case readable and loosens nothing.

In bonusCardsFollowThePrize, I check the last element of won rather than the whole list. All cases run inside one test and share one preferences store, and only cards is reset per case. So won probably grows across iterations, but the prize just revealed must still be its last entry. For 100.jpg that entry is "0.100", which is also the BONUS key, so the expected 9 + 3 = 12 cards and the text check rest on the same string.

Two examples. Under the present lines, a screen that gave 30.jpg no bonus would fail only prizeTextAddsToStoredNumbers, since 30.jpg shows up only there, and that test does expect 5 - 1 + 2 = 6. If it also dropped 100.jpg's bonus, nothing fixed would catch it. Under the new lines, the loop stores 10 cards and reveals 100.jpg at 0.7, and the test expects 12 and a last won entry of "0.100". The 30.jpg case expects 11.

For the threshold, a reveal of 0.494 today is never tried, so a screen that rounded up or compared the raw share at 49 would pass. With the new test, 0.494 must leave H null and cards unchanged. The existing 0.495 step still requires H to become 1, so the boundary is pinned from both sides.

The comment in bonusCardsFollowThePrize lists the expected counts per image. It has to cover the new cases too: 12 for 10.jpg and 100.jpg, 11 for 30.jpg, 10 for 50.jpg and 9 for 20.jpg. No existing assertion is removed or weakened. Every new check adds to what is already asserted, and no new imports are needed because List, View, Button and Symbol are already imported.

@@ -46,6 +46,16 @@
     return "You have won extra " + cards + " scratch cards!";
   }
 
+  private static String today() {
+    return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+  }
+
+  /** Sets the image the card shows, then reports the given share as scratched. */
+  private static void reveal(Screen2 screen, String image, float share) throws Exception {
+    screen.global$Mnvar$Mnenvironment.put(Symbol.valueOf("g$Random"), image);
+    screen.ScratchCard1.RevealPercentChange(share);
+  }
+
   @Test
   public void firstScratchPastHalfRecordsPrize() throws Exception {
     Screen2 screen = ScreenDriver.open();
@@ -62,7 +72,7 @@
     assertEquals(9 + bonus, stored(screen, "cards"));
     assertEquals(1, stored(screen, "H"));
     assertEquals(List.of(prize), stored(screen, "won"));
-    assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), stored(screen, "Daily"));
+    assertEquals(today(), stored(screen, "Daily"));
     assertEquals(bonus > 0, ScreenDriver.findText(screen.getWindow().getDecorView(), snackbar(bonus)) != null);
     // Only the prize image stays in the card once the layer is removed.
     assertEquals(1, ScreenDriver.card(screen).getChildCount());
@@ -75,6 +85,11 @@
     Screen2 screen = controller.get();
     ScreenDriver.idle();
     ScreenDriver.scratch(ScreenDriver.layer(screen), ScreenDriver.MOST);
+    // Waits until the reward is stored, and keeps what it stored to compare after the rotation.
+    ScreenDriver.await(() -> screen.getSharedPreferences("TinyDB1", 0).contains("Daily"));
+    Object cards = stored(screen, "cards");
+    Object won = stored(screen, "won");
+    Object total = stored(screen, "D");
     // Switches the qualifiers to landscape and applies the change, as a rotation does; the screen
     // is taken from the controller again afterwards.
     RuntimeEnvironment.setQualifiers("+land");
@@ -85,6 +100,10 @@
     assertEquals(1, ScreenDriver.card(shown).getChildCount());
     // H still reads 1, so the rotation gave no second reward.
     assertEquals(1, stored(shown, "H"));
+    // Cards, won and D still hold what the one reward stored, so nothing was spent or added twice.
+    assertEquals(cards, stored(shown, "cards"));
+    assertEquals(won, stored(shown, "won"));
+    assertEquals(total, stored(shown, "D"));
   }
 
   @Test
@@ -93,27 +112,32 @@
     screen.Tiny_DB1.StoreValue("D", 0.5);
     screen.Tiny_DB1.StoreValue("cards", 5);
     screen.Tiny_DB1.StoreValue("won", List.of("0.20"));
-    screen.global$Mnvar$Mnenvironment.put(Symbol.valueOf("g$Random"), "30.jpg");
-    screen.ScratchCard1.RevealPercentChange(0.6f);
+    reveal(screen, "30.jpg", 0.6f);
     // The stored 0.5 plus prize 0.30 gives 0.8.
     assertEquals(0.8, (Double) stored(screen, "D"), 1e-9);
     // Five cards, minus one spent on this card, plus 2 bonus for 0.30, give 6.
     assertEquals(5 - 1 + 2, stored(screen, "cards"));
     assertEquals(List.of("0.20", "0.30"), stored(screen, "won"));
+    // The same reward also sets H, dates Daily and announces the 2 bonus cards.
+    assertEquals(1, stored(screen, "H"));
+    assertEquals(today(), stored(screen, "Daily"));
+    assertNotNull(ScreenDriver.findText(screen.getWindow().getDecorView(), snackbar(2)));
   }
 
   @Test
   public void bonusCardsFollowThePrize() throws Exception {
-    String[][] cases = { { "10.jpg", "3" }, { "50.jpg", "1" }, { "20.jpg", "0" } };
+    String[][] cases = { { "10.jpg", "3" }, { "30.jpg", "2" }, { "50.jpg", "1" }, { "100.jpg", "3" }, { "20.jpg", "0" } };
     for (String[] prizeAndBonus : cases) {
       Screen2 screen = ScreenDriver.open();
       screen.Tiny_DB1.StoreValue("cards", 10);
-      screen.global$Mnvar$Mnenvironment.put(Symbol.valueOf("g$Random"), prizeAndBonus[0]);
-      screen.ScratchCard1.RevealPercentChange(0.7f);
+      reveal(screen, prizeAndBonus[0], 0.7f);
       int bonus = Integer.parseInt(prizeAndBonus[1]);
-      // Each case starts from 10 stored cards, so it expects 9 + bonus: 12 for 10.jpg, 10 for
-      // 50.jpg and 9 for 20.jpg.
+      // Each case starts from 10 stored cards, so it expects 9 + bonus: 12 for 10.jpg and 100.jpg,
+      // 11 for 30.jpg, 10 for 50.jpg and 9 for 20.jpg.
       assertEquals(prizeAndBonus[0], 9 + bonus, stored(screen, "cards"));
+      // The prize text for this case ends the won list, for example 0.100 for 100.jpg.
+      List<?> won = (List<?>) stored(screen, "won");
+      assertEquals(prizeAndBonus[0], "0." + prizeAndBonus[0].replace(".jpg", ""), won.get(won.size() - 1));
       assertEquals(bonus > 0, ScreenDriver.findText(screen.getWindow().getDecorView(), snackbar(bonus)) != null);
     }
   }
@@ -132,6 +156,22 @@
     assertEquals(1, stored(screen, "H"));
     // Only one bonus was added: the one for the first prize in won.
     assertEquals(9 + BONUS.getOrDefault(((List<?>) stored(screen, "won")).get(0), 0), stored(screen, "cards"));
+  }
+
+  @Test
+  public void justBelowRoundedFiftyGivesNothing() throws Exception {
+    Screen2 screen = ScreenDriver.open();
+    Object cards = stored(screen, "cards");
+    Object won = stored(screen, "won");
+    Object total = stored(screen, "D");
+    // 49.4 rounds to 49, one short of the reward, so nothing is spent, added or announced.
+    reveal(screen, "10.jpg", 0.494f);
+    assertNull(stored(screen, "H"));
+    assertEquals(View.GONE, screen.Done_btn.getView().getVisibility());
+    assertEquals(cards, stored(screen, "cards"));
+    assertEquals(won, stored(screen, "won"));
+    assertEquals(total, stored(screen, "D"));
+    assertNull(ScreenDriver.findText(screen.getWindow().getDecorView(), snackbar(3)));
   }
 
   @Test
@@ -147,4 +187,32 @@
     assertNull(ScreenDriver.findText(decor, snackbar(3)));
     assertNull(ScreenDriver.findText(decor, "OK"));
   }
+
+  @Test
+  public void everyBonusSnackbarClosesOnOk() throws Exception {
+    String[][] cases = { { "30.jpg", "2" }, { "50.jpg", "1" }, { "100.jpg", "3" } };
+    for (String[] prizeAndBonus : cases) {
+      Screen2 screen = ScreenDriver.open();
+      reveal(screen, prizeAndBonus[0], 0.8f);
+      View decor = screen.getWindow().getDecorView();
+      String message = snackbar(Integer.parseInt(prizeAndBonus[1]));
+      assertNotNull(prizeAndBonus[0], ScreenDriver.findText(decor, message));
+      Button ok = (Button) ScreenDriver.findText(decor, "OK");
+      assertTrue(prizeAndBonus[0], ok.performClick());
+      assertNull(prizeAndBonus[0], ScreenDriver.findText(decor, message));
+      assertNull(prizeAndBonus[0], ScreenDriver.findText(decor, "OK"));
+    }
+  }
+
+  @Test
+  public void prizeWithoutBonusShowsNoSnackbar() throws Exception {
+    Screen2 screen = ScreenDriver.open();
+    reveal(screen, "20.jpg", 0.8f);
+    View decor = screen.getWindow().getDecorView();
+    // The reward is still given and Done appears, but there is no message and no OK to press.
+    assertEquals(1, stored(screen, "H"));
+    assertEquals(View.VISIBLE, screen.Done_btn.getView().getVisibility());
+    assertNull(ScreenDriver.findText(decor, snackbar(0)));
+    assertNull(ScreenDriver.findText(decor, "OK"));
+  }
 }
